Today one failing step while a screen is being built wrecks the whole screen. If a single property block, a global's value or a component constructor throws, everything after it is skipped: later properties, the form's own settings and every event registration. The screen comes up half-configured and no button responds. The error the user sees also gives no hint of which block or component failed, and a constructor failure shows only a reflection wrapper's class name. Building should go past a failing declaration, still wire up everything that did get created, and report each problem with where it came from.

Right now createForm binds the form under its simple name and then runs createComponents inside one try/catch that hands any throwable to processException. createComponents works in five passes over the declaration lists: construct components, evaluate globals, run component property procedures, run form property procedures, and register events. Each pass calls `call`, reflection or EventDispatcher directly, with no protection of its own. The first throwable therefore leaves the method, and every pass after it never runs. The comment above the try says this plainly: the later steps, including event registration, are skipped.

The cost is easy to see with Home. It declares the Button Attitude in SHAYARI_BOX1 with property procedures 184 through 195, and form properties 17 and 19 through 24. Suppose procedure 190 throws. Procedures 191 to 195 never run. Neither do the property procedures of any component declared after Attitude, nor any of the form property procedures, because formDoAfterCreation is only walked after the whole component-property pass. None of the events are registered either, so PRIVACYPOLICY_OP$Click and every other handler are dead even though their components exist. One bad block therefore disables the screen.

The reporting is weak as well. processException shows the throwable's message, or its toString when the message is null. A component constructor that throws is reached through newInstance, which wraps the real failure in InvocationTargetException. That wrapper has a null message, so the user sees "java.lang.reflect.InvocationTargetException" and nothing about the component. Even for a readable message, nothing says whether it came from a global, a property of Attitude, or a form setting.

What I want is isolation at the level of a single declaration. Each component construction, each global thunk, each property procedure and each form property procedure gets its own try/catch. A failure is logged with the throwable and remembered with a short context string, and the loop moves on. At the end of the build the remembered problems are shown once. There are two obvious alternatives, and I am rejecting both. One is to catch per pass, which still loses the rest of a pass. The other is to call processException for every failure, which would stack one long toast per broken block. It would also label each one "Exception in a block" without saying which.

Isolation brings a dependency problem. If a component fails to construct, it is never bound and its public field stays unset. Running its property procedures would only produce a second, misleading error, probably a null dereference inside the frame. So I keep a set of failed component names and skip their property lists. For the same reason their events are not registered. dispatchEvent would already refuse such events, since the name is unbound, but registering them is pointless.

Children of a failed container need the same care. Today the lookup of an unbound container returns Boolean.FALSE and the cast to ComponentContainer throws a ClassCastException, which says nothing useful. Instead, I check that the looked-up container is a ComponentContainer. If it is not, I record "Creating Button Attitude in SHAYARI_BOX1: SHAYARI_BOX1 is not a created container", mark the child failed and skip construction. Because the failed child is itself not bound, its own children fail the same check, and the failure spreads down the tree without any extra bookkeeping. This also covers a container declared after its child, which already fails today, just less clearly.

For messages I unwrap InvocationTargetException down to its cause before logging and describing. With that, a Button constructor that throws a RuntimeException with message "x" is reported as "Creating Button Attitude in SHAYARI_BOX1: x" instead of the wrapper's class name. An unknown type gives ClassNotFoundException, whose message is the class name it tried to load, and a missing public field gives NoSuchFieldException. Both arrive with the component's context in front. The "message or toString" choice from processException moves into a small shared helper, so processException behaves exactly as before and the build reports use the same fallback.

A global whose thunk throws is simply left unbound. global(String) already returns null for an unbound name, so later thunks and handlers that read it get null rather than a stale or marker value. I mention this in the comments on both global methods, so nobody expects Boolean.FALSE or an exception there. Globals are still evaluated in declaration order after the component pass, and a failing global does not stop the ones after it.

Within one component's property list, I let a failing procedure be followed by the rest. Each selector in the range is its own property procedure, so they do not depend on each other. Setting the remaining properties gives a screen closer to what was designed. Form property procedures are treated the same way, with the form's simple name as the context.

Event registration stays last and keeps its existing comment. The only change is the skip for failed components, checked through Symbol.valueOf on the registered component name. Symbol.valueOf is already how names are turned into keys everywhere in this class, so that lookup matches how components are recorded. Form events such as Home$Initialize are unaffected, because the form's own name is never in the failed set.

The outer try/catch in createForm stays. After this change it only catches a malformed declaration list. For example, a type entry that is not a String would throw on the cast before any per-step catch applies. Such a throw still stops creation and goes to processException as today. After that try, createForm shows the collected problems. If there are none, nothing is shown. If there is one, the toast is its context and message. If there are several, the toast is the first one followed by "(and N more, see the log)", because every problem has already been logged at error level. sendError then logs the summary once more. That duplicates a line in the log, but it keeps the toast path unchanged.

Callers keep their contract. procedures, component, handler, global, formProperties and createForm keep their signatures. global(String), dispatchEvent, dispatchGenericEvent and processException behave as they do now. The lines in the List and View screens that put "items" and "index" into the global environment directly are untouched. A screen whose declarations all succeed builds exactly as before, in the same order, and shows no error. The only visible differences are on failure: more of the screen is built, every handler of a created component works, and the toast names the failing declaration. I also update the header comment and the eventsToRegister comment, which both described the old all-or-nothing behaviour.

A test should use a form subclass whose property procedure throws partway through a component's range. It should check that the later procedures in that range, the form property procedures and all event registrations still happen, and that exactly one error is reported, starting with "Setting a property of" and the component name. A second case should declare a component whose constructor throws. It should confirm that the reported text carries the cause's message, not the wrapper's, and that a child declared inside it gets the "is not a created container" problem, with neither its properties run nor its events registered. A third case should make a global thunk throw and confirm that global(name) returns null and that the next global is still evaluated.

@@ -4,7 +4,9 @@
  * procedures, then in $define calls component, handler, global and formProperties, which only
  * append to lists or bind names, and ends with createForm. createForm instantiates the declared
  * components by reflection, evaluates the global-variable thunks, runs component and then form
- * property procedures, and only then registers events with EventDispatcher. After that,
+ * property procedures, and only then registers events with EventDispatcher. Each declaration is
+ * built on its own: one that throws is logged with its context and skipped, what depends on it is
+ * skipped too, and the problems are shown together once the build ends. After that,
  * dispatchEvent and dispatchGenericEvent find handlers by Component$Event or any$Type$Event names
  * and apply them through call, reporting throwables through processException.
  */
@@ -22,9 +24,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form procedures that each screen's frame calls on $main, written once for the three screens: the
@@ -56,10 +61,21 @@
     private final java.util.List<Object[]> globalVarsToCreate = new ArrayList<>();
     /**
      * Entries are {componentName, eventName}; only handlers whose name does not start with any add
-     * one, and they are registered last, once every component and property exists.
+     * one, and they are registered last, once every component and property has been attempted, and
+     * only for components that were created.
      */
     private final java.util.List<Object[]> eventsToRegister = new ArrayList<>();
     private final java.util.List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Names of declared components that could not be created; their property procedures are
+     * skipped and their events are not registered.
+     */
+    private final Set<Symbol> failedComponents = new HashSet<>();
+    /**
+     * Problems met while building the screen, each prefixed with the declaration it came from;
+     * createForm shows them together once the build is over.
+     */
+    private final java.util.List<String> creationProblems = new ArrayList<>();
     /**
      * Indexed directly by selector; slots below 17 stay null, so procedure returns null for them
      * and throws ArrayIndexOutOfBoundsException past the last selector.
@@ -116,7 +132,8 @@
 
     /**
      * Returns null, not the Boolean.FALSE marker, for an unbound name; the string must match the
-     * name given to global(name, selector) exactly.
+     * name given to global(name, selector) exactly. A global whose value thunk threw during
+     * createForm stays unbound and so also reads as null.
      */
     protected Object global(String name) {
         return globalVarEnvironment.get(Symbol.valueOf(name));
@@ -154,7 +171,46 @@
     public void processException(Object exception) {
         Throwable thrown = (Throwable) exception;
         Log.e(getClass().getSimpleName(), "Exception in a block", thrown);
-        sendError(thrown.getMessage() == null ? thrown.toString() : thrown.getMessage());
+        sendError(describe(thrown));
+    }
+
+    /**
+     * A throwable's message, or its toString when the message is null, so a throwable without a
+     * message still shows its class name.
+     */
+    private static String describe(Throwable thrown) {
+        return thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
+    }
+
+    /**
+     * Reflection wraps a constructor's own failure in InvocationTargetException, whose message is
+     * null; its cause is what explains the failure.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        while (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /** Logs one failed build step under its context and keeps its message for the final report. */
+    private void creationFailed(String context, Throwable thrown) {
+        Throwable cause = unwrap(thrown);
+        Log.e(getClass().getSimpleName(), context, cause);
+        creationProblems.add(context + ": " + describe(cause));
+    }
+
+    /**
+     * Shows a single error for the whole build instead of one toast per failed step: the first
+     * problem in full and how many followed it, all of which are already in the log.
+     */
+    private void reportCreationProblems() {
+        if (creationProblems.isEmpty()) {
+            return;
+        }
+        int others = creationProblems.size() - 1;
+        String first = creationProblems.get(0);
+        sendError(others == 0 ? first : first + " (and " + others + " more, see the log)");
     }
 
     /**
@@ -263,7 +319,9 @@
 
     /**
      * createComponents calls the thunk once and stores its result, not the thunk; globals are
-     * evaluated in declaration order, so a thunk can read only globals declared before it.
+     * evaluated in declaration order, so a thunk can read only globals declared before it. A thunk
+     * that throws is reported and leaves its name unbound, and the later globals are still
+     * evaluated.
      */
     protected void global(String name, int selector) {
         addToGlobalVars(Symbol.valueOf(name), procedure(selector));
@@ -284,48 +342,88 @@
         // components declared with that container name, such as Home, look their container up in
         // this environment.
         addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
-        // A throwable stops creation where it occurs, so the later steps, including event
-        // registration, are skipped and the error is only reported.
+        // Each step inside createComponents catches its own throwable, records it with the
+        // declaration it came from and goes on, so one bad component, global or property leaves the
+        // rest of the screen, including its events, built. This catch is left only for a malformed
+        // declaration list, such as a type that is not a String, which stops creation here.
         try {
             createComponents();
         } catch (Throwable thrown) {
             processException(thrown);
         }
-    }
-
-    private void createComponents() throws Throwable {
+        reportCreationProblems();
+    }
+
+    private void createComponents() {
         // First pass: each container is looked up while its child is built, so a container must be
-        // declared before its children or the lookup yields Boolean.FALSE and the cast to
-        // ComponentContainer fails.
+        // declared before its children. A child whose container is unbound, or bound to something
+        // that is not a container, is recorded as failed without being constructed, and so are its
+        // own children in turn.
         for (Object[] declared : componentsToCreate) {
+            Symbol containerName = (Symbol) declared[0];
             String type = (String) declared[1];
-            ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) declared[0]);
-            Object created = Class.forName(type.contains(".") ? type : RUNTIME + type)
-                    .getConstructor(ComponentContainer.class).newInstance(container);
-            // getField sees only public fields, so the subclass needs a public field named exactly
-            // like the component to receive the instance.
-            getClass().getField(declared[2].toString()).set(this, created);
-            addToFormEnvironment((Symbol) declared[2], created);
-        }
-        // Globals are evaluated after every component exists, so a value thunk may read components
-        // as well as earlier globals.
+            Symbol name = (Symbol) declared[2];
+            String context = "Creating " + type + " " + name + " in " + containerName;
+            Object container = lookupInFormEnvironment(containerName);
+            if (!(container instanceof ComponentContainer)) {
+                String problem = context + ": " + containerName + " is not a created container";
+                Log.e(getClass().getSimpleName(), problem);
+                failedComponents.add(name);
+                creationProblems.add(problem);
+                continue;
+            }
+            try {
+                Object created = Class.forName(type.contains(".") ? type : RUNTIME + type)
+                        .getConstructor(ComponentContainer.class).newInstance(container);
+                // getField sees only public fields, so the subclass needs a public field named
+                // exactly like the component to receive the instance.
+                getClass().getField(name.toString()).set(this, created);
+                addToFormEnvironment(name, created);
+            } catch (Throwable thrown) {
+                failedComponents.add(name);
+                creationFailed(context, thrown);
+            }
+        }
+        // Globals are evaluated after every component has been attempted, so a value thunk may read
+        // the created components as well as earlier globals. A global whose thunk throws stays
+        // unbound.
         for (Object[] variable : globalVarsToCreate) {
-            addToGlobalVarEnvironment((Symbol) variable[0], call(variable[1]));
-        }
-        // Property procedures run only after all components and globals are in place, so one may
-        // refer to any component or global.
+            try {
+                addToGlobalVarEnvironment((Symbol) variable[0], call(variable[1]));
+            } catch (Throwable thrown) {
+                creationFailed("Evaluating global " + variable[0], thrown);
+            }
+        }
+        // Property procedures run only after all components and globals have been attempted, so one
+        // may refer to any of them. A failed component's properties are skipped, and a property that
+        // throws does not stop the ones after it.
         for (Object[] declared : componentsToCreate) {
-            if (declared[3] != null) {
-                for (Object property : (java.util.List<?>) declared[3]) call(property);
+            if (declared[3] == null || failedComponents.contains((Symbol) declared[2])) {
+                continue;
+            }
+            for (Object property : (java.util.List<?>) declared[3]) {
+                try {
+                    call(property);
+                } catch (Throwable thrown) {
+                    creationFailed("Setting a property of " + declared[2], thrown);
+                }
             }
         }
         // Form-level properties come after all component properties, so a form setter sees fully
         // configured components.
         for (Object thunk : formDoAfterCreation) {
-            call(thunk);
+            try {
+                call(thunk);
+            } catch (Throwable thrown) {
+                creationFailed("Setting a property of " + getClass().getSimpleName(), thrown);
+            }
         }
         // Registered last, so no event is delegated to this form before the screen is fully built.
+        // A component that failed is never bound, so its events are not registered at all.
         for (Object[] event : eventsToRegister) {
+            if (failedComponents.contains(Symbol.valueOf((String) event[0]))) {
+                continue;
+            }
             EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
         }
     }
